Editing a follow-up task can save values that do not belong to it. When the screen is recreated but its view model is new, the end date, end time, note and audit media all start out blank, and saving then sends those blanks over the stored completion. When a view model that already holds an end time is opened for a follow-up task without one, the earlier time stays and is saved with the wrong task. The editor should always start from the completion of the task it is given, show no time when there is none, and still keep the user's unsaved edits when the same task's screen is recreated.

The editable state is filled in `initData`, and `updateFollowTask` later sends whatever the LiveData hold at that moment. So any field that `initData` fails to fill, or fails to clear, ends up in the saved completion. There are two such gaps, and both come from the block guarded by `isFirstCreation`.

The first gap is the guard itself. It treats `isFirstCreation` false as proof that this view model already holds the user's edits. That is true after a rotation, where the view model survives. It is false when the system kills the process and restores the screen later: the screen is recreated, but the view model is a new object. Then `followUpaTaskId` has just gone from null to the right id, `endDate`, `endTime` and `addedDetails` have no value, and `auditMediaList` is still `emptyList()`. The ids are stored in every case, so nothing prevents that empty state from being sent.

The second gap is the end time. A null `completionDate` clears `endDate`, but a null `completionTime` is skipped, so `endTime` keeps whatever it had. The reason is `formattedEndTime`, which applies `it!!` and would throw on null. The skip avoids that crash at the price of a stale time whenever one view model is opened for a second follow-up task. The view model is provided in both the task summary and the region summary fragments, so such reuse is probably possible.

For the first gap, I compare the incoming `taskId` and `followUpTaskId` with the stored ones before they are overwritten. If both match, an earlier `initData` call has seeded this task and the edits must be kept on recreation. If either differs, which includes a new view model whose ids are null, the values have to be seeded from the arguments. I prefer this to a boolean that only records that seeding has happened, because a boolean would also keep the edits of one task when another task is passed in. Dropping the `isFirstCreation` check altogether would be wrong too, since a rotation would then overwrite what the user has typed.

For the second gap, `formattedEndTime` has to accept null before `endTime` can be cleared. I map null to an empty string rather than to null, so its observers keep receiving a non-null value. I also assign null only when `endTime` currently holds a value. A new view model opened for a task without a time therefore emits nothing on `endTime`, exactly as it does now. Code that observes `endTime` directly can now receive null when an old time is cleared, and that still has to be checked on the screen side.

Take a new view model that receives ids "t1" and "f1", 2024-03-05, 14:30, the note "Checked", two media items and `isFirstCreation` false. At present the date, time and note stay null and the media list stays empty, and saving sends that. With the change the ids do not match the stored nulls, so all four values are seeded from the arguments. Now take the same view model, still holding 14:30, opened for "f2" with a null time and `isFirstCreation` true. At present `endTime` stays 14:30; with the change it becomes null and `formattedEndTime` becomes an empty string.

One limit remains. Edits that were never saved are still lost when the process dies, because the arguments carry only the stored completion. Keeping them would need saved state, which is a separate feature. Starting from the stored completion is at least harmless, while starting from blanks can erase it.

Tests should pin four cases. A new view model with `isFirstCreation` false is seeded from the arguments. A second call with the same ids and `isFirstCreation` false keeps a changed note, date and time. A call with another follow-up id replaces all the values, even when `isFirstCreation` is false. Finally, a null time after 14:30 clears `endTime` and gives an empty `formattedEndTime` without throwing. That last test needs an observer on `formattedEndTime`, because a mapped LiveData only runs its transform while it is observed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable completion of one follow-up task: end date, end time, note and audit media.
- * initData must run first, to store the ids and seed the LiveData the screen edits.
+ * initData must run first, to store the ids and seed the LiveData the screen edits. It keeps
+ * their current values only when the screen is recreated for the task they were seeded from.
  * updateFollowTask then sends their current values in a FollowUpTaskDto. On success it sets
  * exitMessage, which the screen observes through exitEvent.
  */
@@ -39,10 +40,10 @@
 
     val endTime = MutableLiveData<LocalTime>()
     /**
-     * It relies on endTime only receiving non-null values, which is how initData sets it.
+     * This becomes empty when initData clears the time left by another task.
      */
-    val formattedEndTime = endTime.map {
-        dateFormatter.formatTime(it!!)
+    val formattedEndTime = endTime.map { endTime ->
+        endTime?.let { dateFormatter.formatTime(it) } ?: ""
     }
 
     /**
@@ -57,12 +58,15 @@
     var followUpaTaskId: String? = null
 
     /**
-     * Replaced only on first creation, and sent as is by updateFollowTask.
+     * Replaced only when initData seeds the editable values, and sent as is by
+     * updateFollowTask.
      */
     var auditMediaList: List<Media> = emptyList()
 
     /**
-     * On a recreated screen (isFirstCreation false) the values already edited are kept.
+     * On a recreated screen (isFirstCreation false) the values already edited are kept, as long
+     * as they belong to the same task. A ViewModel that is new, for example after process death,
+     * or that holds another task is seeded from the arguments instead.
      */
     fun initData(
         taskId: String,
@@ -74,18 +78,22 @@
         auditMediaList: List<Media>,
         isFirstCreation: Boolean
     ) {
+        // Compared before the ids are replaced. A new ViewModel has null ids, so it never matches.
+        val isSeededForTask = this.taskId == taskId && this.followUpaTaskId == followUpTaskId
         this.taskId = taskId
         this.followUpaTaskId = followUpTaskId
         this.isEstimated = isEstimated
         // These run even on recreation, so the originals follow the latest arguments.
         completionDate?.let { originalEndDate = it }
         completionTime?.let { originalEndTime = it }
-        // On first creation a null date still clears endDate, and null details become an empty
-        // note.
-        if (isFirstCreation) {
+        // When seeding, a null date or time clears the value of an earlier task, and null details
+        // become an empty note.
+        if (isFirstCreation || !isSeededForTask) {
             endDate.value = completionDate
-            // endTime is only set with a value, see formattedEndTime.
-            completionTime?.let { endTime.value = it }
+            // With no time before or now there is nothing to clear, so observers get no null.
+            if (completionTime != null || endTime.value != null) {
+                endTime.value = completionTime
+            }
             addedDetails.value = completionDetails.orEmpty()
             this.auditMediaList = auditMediaList
         }
